When the remote authentication settings are incomplete, the user is only told that all fields are required unless authentication is disabled. The message does not say which of host, port, trustStore, issuer or leeway is missing. Values that cannot work, such as port 70000 or a negative leeway, are accepted without complaint. Each missing field should be reported by its own name instead of through the catch-all message. With authentication enabled, a port outside 1 to 65535 and a negative leeway should also be refused. Settings with authentication explicitly disabled must stay valid whatever else they contain.

The class passes its base class a set that holds a single ValidationRule, requiredUnlessDisabled. Its condition is true when disableAuthentication is true, or when host, port, trustStore, issuer and leeway are all non-null. Those five null checks collapse into one Boolean, so by the time the rule fails, the information about which field caused it is gone. The fixed text, "- all fields are required unless authentication is disabled", cannot bring it back. It is also slightly wrong, because verbose is not part of the condition and may be left out.

The second gap is that the condition looks only at presence. Take disableAuthentication = false with a host, a trustStore, an issuer, a five-second leeway and port = 70000. Every null check passes, so the present rule accepts a port that no TCP connection can use, and the mistake probably surfaces only when something tries to connect. A leeway of minus five seconds passes in the same way, although a negative tolerance makes no sense. With the new rules, the first example fails portInRange with "- port must be between 1 and 65535", and the second fails leewayNotNegative.

The missing-field case changes just as clearly. With disableAuthentication = false and everything set except issuer, the present rule fails with the catch-all text, and the user has to compare five settings by hand. Under the new rules only issuerRequiredUnlessDisabled fails, and its text names issuer. If host and issuer are both absent, two rules fail. The base class probably reports every failing rule, but that still has to be checked. Even if it stops at the first failure, the message names a real culprit.

I could keep one rule and build its message from the null fields. However, the constructor already takes a set of rules, each with its own name and text, so one rule per field uses that structure as it is meant to be used and keeps every message a constant. I also keep presence and range apart. portInRange and leewayNotNegative treat null as acceptable, because the matching required rule already covers it, so a missing port produces one complaint and not two. Repeating the disableAuthentication == true test in each condition is a little wordy, but each rule can then be read on its own.

That test has to stay first in all seven rules, including the two range rules. RunZoneCommand calls UserRemoteAuthServiceConfig.disableAuthentication(), and ZoneStorageTest builds the class with only disableAuthentication = true, so such instances must remain valid. A disabled configuration that still carries an odd port should also pass, since it passes today. The comparison with true matters as well: a null flag counts as not disabled, which agrees with the default of false that instantiate pairs with it. For the limits, I accept ports 1 and 65535 and reject 0, because this is the port of a remote service. A zero leeway is a legitimate strict setting, so only isNegative is refused.

What callers can notice is limited to failures. The rule name requiredUnlessDisabled and its text disappear, so anything that matches on either needs adjusting; I should search the tests for both strings. Complete settings with a usable port and a non-negative leeway are accepted as before, and the constructor signature does not move. Several comments speak of one rule, namely the header, the trust store remark in instantiate and the two KDoc blocks in the companion. They need to speak of rules, and the header should also state the new limits.

Tests should leave out each of the five fields in turn and check that only the rule for that field fails. They should check ports 0, 1, 65535 and 65536, and leeways of minus one second and zero. One more case should combine disableAuthentication = true with port 70000 and a negative leeway and expect acceptance, and another should use a null flag with nothing else set and expect all five required rules to fail.

@@ -1,8 +1,10 @@
 /*
- * Holds user-supplied settings for a remote authentication service, checks them with one
- * validation rule and converts them into a runtime configuration object. The rule passed to the
- * base class accepts the settings only when authentication is explicitly disabled or when host,
- * port, trustStore, issuer and leeway are all present. instantiate pairs disableAuthentication,
+ * Holds user-supplied settings for a remote authentication service, checks them with a set of
+ * validation rules and converts them into a runtime configuration object. The rules passed to the
+ * base class accept the settings only when authentication is explicitly disabled or when host,
+ * port, trustStore, issuer and leeway are all present, port lies in 1..65535 and leeway is not
+ * negative. Each required field has a rule of its own, so that a failure names the field at fault.
+ * instantiate pairs disableAuthentication,
  * verbose, reconnect and leeway with the companion's default constants, and passes the other
  * fields through PrimWrapper.setTo. It converts trustStore with the same context.
  */
@@ -26,11 +28,31 @@
     val trustStore: UserSSLTrustStoreConfig? = null,
     val issuer: String? = null,
     val leeway: Duration? = null): RuntimeConfigInstantiable<RuntimeRemoteAuthServiceConfig>(setOf(
-        ValidationRule("requiredUnlessDisabled", "- all fields are required unless authentication is disabled") { disableAuthentication == true ||
-                (host != null && port != null && trustStore != null && issuer != null && leeway != null) }
+        ValidationRule("hostRequiredUnlessDisabled", "- host is required unless authentication is disabled") {
+            disableAuthentication == true || host != null
+        },
+        ValidationRule("portRequiredUnlessDisabled", "- port is required unless authentication is disabled") {
+            disableAuthentication == true || port != null
+        },
+        ValidationRule("trustStoreRequiredUnlessDisabled", "- trustStore is required unless authentication is disabled") {
+            disableAuthentication == true || trustStore != null
+        },
+        ValidationRule("issuerRequiredUnlessDisabled", "- issuer is required unless authentication is disabled") {
+            disableAuthentication == true || issuer != null
+        },
+        ValidationRule("leewayRequiredUnlessDisabled", "- leeway is required unless authentication is disabled") {
+            disableAuthentication == true || leeway != null
+        },
+        // The range rules let null pass, since the rules above already report a missing field.
+        ValidationRule("portInRange", "- port must be between 1 and 65535") {
+            disableAuthentication == true || port == null || port in 1..65535
+        },
+        ValidationRule("leewayNotNegative", "- leeway must not be negative") {
+            disableAuthentication == true || leeway == null || !leeway.isNegative
+        }
 )) {
     override fun instantiate(context: ConfigContext): RuntimeRemoteAuthServiceConfig {
-        // A null trustStore becomes a null runtime trust store, which the rule allows only when
+        // A null trustStore becomes a null runtime trust store, which the rules allow only when
         // authentication is disabled.
         return InstantiatedRuntimeRemoteAuthServiceConfig(
             this,
@@ -50,13 +72,13 @@
         const val DEFAULT_VERBOSE = false
         const val DEFAULT_RECONNECT = true
         /**
-         * The rule requires leeway unless authentication is disabled, so this default fills the
+         * The rules require leeway unless authentication is disabled, so this default fills the
          * gap only for disabled configurations.
          */
         val DEFAULT_LEEWAY: Duration = Duration.ofSeconds(5)
 
         /**
-         * Leaves every other field null, which still passes the rule because the flag is true.
+         * Leaves every other field null, which still passes every rule because the flag is true.
          */
         fun disableAuthentication() = UserRemoteAuthServiceConfig(disableAuthentication = true)
     }
